The header comment of the wrapper's test says two things the tests never check. It says events are queued on the main looper and reach the caller only when the looper runs. It also says subs are found by the lower-cased event name. Today every test idles before asserting, and every test but one uses the name "WV". A wrapper that raised events synchronously, or matched the event name case-sensitively, would still pass. The tests should pin down both behaviours, so a change in how the relay posts or names events is caught.

Before each test, setUp clears the shared Subs.got list and calls init("WV"). That builds a BA, loads the static methods of Subs, initialises the wrapper and keeps its WebView and client. Each relay test then calls a client or download-listener callback, calls idle() to drain the main looper, and compares Subs.got with the expected strings. The test for a missing sub uses "other" and checks that Subs.got stays empty and that "lib: NOTFOUND 'other_onpagefinished" is logged.

The header comment makes two claims that the tests take on trust. First, events are queued on the main looper. No test looks at Subs.got before idle(), so a wrapper that called the subs directly from the callback would pass unchanged. Second, subs are found by the lower-cased event name. Only the all-caps "WV" is tried against existing subs. A wrapper that lower-cased only names that were all caps, or that happened to work for "WV" alone, would pass as well. The log text in the missing-sub test is lower case, which hints at the lower-casing but does not prove that mixed-case names reach the right subs.

For queued delivery I want a direct test: fire onPageStarted and onPageFinished, assert that Subs.got is still empty, then idle and expect the two entries in order. The same check belongs in the two existing tests whose events come from other paths, the download listener and shouldOverrideUrlLoading. A relay might post some events and raise others directly, so a single assert in one test would not cover the whole relay. In the permitted-host test this also shows something useful: shouldOverrideUrlLoading has already returned true for "http://other.test/a" while the external-page event is still waiting in the queue. Adding an assert before idle() tightens those tests and loosens nothing.

For the event name I loop over "wv", "Wv" and "wV". In each round I clear Subs.got, call init with that name, fire onPageFinished with a URL that ends in the name, idle, and expect exactly one entry, "finished http://a.test/" followed by the name. Putting the name in the URL means a failure message shows which spelling broke. Clearing the list inside the loop keeps each round separate. Calling init again is safe, because the missing-sub test already re-initialises after setUp, and the wrapper left over from setUp gets no callbacks.

I could instead have changed setUp to use a lower-case name, but then "WV" would lose its coverage, and the header's own example uses "WV". Three separate test methods, one per spelling, would also work, but a loop keeps it to one short case, the same way the existing tests keep to one scenario each. I am not adding any Subs methods, since the existing _wv_ subs are the target for every spelling.

Take the pageCallbacks scenario for an example. Under the present tests, onPageStarted and onPageFinished followed at once by idle() give ["started http://a.test/", "finished http://a.test/", ...], whether delivery is queued or synchronous. Under the new test, the list must be [] straight after the two calls and become ["started http://a.test/", "finished http://a.test/"] after idle(). With a synchronous relay the emptiness assert fails. For the name, init("Wv") followed by onPageFinished(v, "http://a.test/Wv") must give ["finished http://a.test/Wv"]. With a case-sensitive lookup the list would stay empty, and the mismatch would only be logged.

One edge case is ordering. Because two events are queued before draining, the test also checks that the queue keeps the order in which they were posted, which the existing first test already expects. The download test keeps its exact expected string. Only the emptiness check comes before idle(). Robolectric's default looper mode holds posted work until the looper is idled, and the existing idle() helper already relies on that, so the emptiness checks do not depend on timing.

Last, the header comment should say what the tests now check. I will extend the sentence about "WV" to mention the mixed-case spellings, and add that events reach no sub until the looper is idled. The rest of the summary stays as it is.

@@ -3,9 +3,9 @@
  * loads Subs' static methods into it, initialises the wrapper with an event name, and keeps the
  * WebView and its client. The tests then call the client's or download listener's callbacks
  * directly, idle the main looper so queued events run, and compare what Subs recorded. Subs are
- * found by the lower-cased event name plus the event, so "WV" reaches the `_wv_` methods. Other
- * tests check forwarding to the view, filtering by permitted host, and that an event with no sub
- * is only logged.
+ * found by the lower-cased event name plus the event, so "WV" reaches the `_wv_` methods, as do
+ * "wv" or "Wv". Events reach no sub until the looper is idled. Other tests check forwarding to the
+ * view, filtering by permitted host, and that an event with no sub is only logged.
  */
 package de.torviro;
 
@@ -88,10 +88,22 @@
     }
 
     @Test
+    public void eventsWaitForTheMainLooper() {
+        // The callbacks return at once; the subs run only when the queued events are processed,
+        // in the order they were raised.
+        client.onPageStarted(v, "http://a.test/", null);
+        client.onPageFinished(v, "http://a.test/");
+        assertTrue(Subs.got.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("started http://a.test/", "finished http://a.test/"), Subs.got);
+    }
+
+    @Test
     public void downloadStartRaisesDownloadRequestedWithTheSuggestedName() {
         // Arguments follow Android's DownloadListener order: url, user agent, content disposition,
         // MIME type, length. "r.pdf" comes from the disposition's filename.
         shadowOf(v).getDownloadListener().onDownloadStart("http://a.test/f", "ua", "attachment; filename=r.pdf", "application/pdf", 42L);
+        assertTrue(Subs.got.isEmpty());
         idle();
         assertEquals(Arrays.asList("download http://a.test/f r.pdf application/pdf 42 ua"), Subs.got);
     }
@@ -121,8 +133,23 @@
         assertFalse(client.shouldOverrideUrlLoading(v, "http://www.example.test/a"));
         // Any other host is overridden and reported to the external-page event instead of loading.
         assertTrue(client.shouldOverrideUrlLoading(v, "http://other.test/a"));
+        // The override answer is given at once, but the event still waits for the looper.
+        assertTrue(Subs.got.isEmpty());
         idle();
         assertEquals(Arrays.asList("external http://other.test/a"), Subs.got);
+    }
+
+    @Test
+    public void eventNameIsMatchedWhateverItsCase() {
+        // Every spelling of "wv" must reach the `_wv_` subs; the URL carries the name so a
+        // failure shows which one broke.
+        for (String name : Arrays.asList("wv", "Wv", "wV")) {
+            Subs.got.clear();
+            init(name);
+            client.onPageFinished(v, "http://a.test/" + name);
+            idle();
+            assertEquals(Arrays.asList("finished http://a.test/" + name), Subs.got);
+        }
     }
 
     @Test
